When parseTrackNos rejects input it only says which of its two rules was broken. The InvalidInputException carries a bare status code and no message. It does not say which line caused the problem or what text was wrong. A user who pastes dozens of numbers and gets a generic error has to hunt for the bad line by hand.

The exception should also report the 1-based line that failed and the offending text, such as the stray characters or the over-long number. It should carry a readable message.

Existing status codes, rule order and the code-only constructor must keep working as they do today.

Today parseTrackNos makes two kinds of decision. It first runs hasInvalidChars over the whole string, and if that finds anything other than an ASCII letter, digit or whitespace it throws new InvalidInputException(0). It then uppercases the string, splits it on "\n" and strips whitespace from each line. For any non-empty line whose length isLengthInvalid reports as outside 5 to 50, it throws new InvalidInputException(1). The exception class holds nothing but that int, and its constructor does not pass a message to Exception, so getMessage() is null.

That is enough for a caller to pick one of two generic strings, and nothing more. The copy dialog and the track input view model both catch the exception, so this parse sits directly behind user-facing input. With a long pasted list, "invalid characters" or "wrong length" gives no hint of where to look. The parser knows exactly which line and which text triggered the failure at the moment it throws, and then throws that knowledge away.

I want the exception to keep its status code and also carry a 1-based line number and the offending text. It should build a readable message from all three. The existing one-argument constructor must stay, because other code may construct it that way. It delegates to the new three-argument constructor with line 0 and no text, meaning "unknown". I also give the two codes names inside the exception, STATUS_INVALID_CHARS and STATUS_INVALID_LENGTH, with the same values 0 and 1. Callers can then compare against names instead of literals, and nobody comparing against 0 or 1 breaks.

The invalid-character check is the tricky part. The simplest idea is to move it into the loop and check each line on its own, which would give the line number for free. But that changes rule order. With a too-short number on line 1 and a comma on line 3, the current code throws status 0, because the character scan covers the whole input before any length check runs. A per-line check would throw status 1 for line 1 instead. Callers may well show different text for the two codes, so I keep the whole-input scan first. I keep the scan, but run the Matcher directly, so I get the start index and group() of the first invalid run. I then turn that index into a line number by counting '\n' characters before it.

Counting '\n' matches the split exactly, because the loop splits on "\n" and nothing else. A "\r\n" input still numbers lines correctly. The '\r' sits at the end of its line, and the existing comment already notes that only whitespace such as a trailing \r is left to strip. The pattern class [^\s\dA-Za-z\n]+ never matches a newline, so a run of invalid characters never spans two lines. The reported text is a single contiguous bad fragment from one line. The scan runs before toUpperCase, so that fragment is in the user's original form, which is what they need to see.

To keep hasInvalidChars and parseTrackNos from drifting apart, I move the pattern into one precompiled private constant, INVALID_CHARS_PATTERN, that both use. hasInvalidChars keeps its behaviour: empty input still gives false, and otherwise it returns whether the matcher finds anything. The outside caller that validates fetched numbers with it sees no difference.

The length check needs the line number too. The enhanced for loop hides the index, so I switch to an indexed loop over trackNos. String.split drops trailing empty strings but keeps leading and middle ones, so index i is always line i + 1 of the input. Blank lines are still skipped with continue, and the numbering still counts them. That is right, because the user's editor counts them as well. The offending text for a length failure is the stripped, uppercased number, since that is the value whose length was judged.

While I am there, the bounds 5 and 50 appear as literals in isLengthInvalid and would otherwise be copied into the message text. I pull them into MIN_TRACK_NO_LENGTH and MAX_TRACK_NO_LENGTH and use them in both places. The condition stays "longer than the maximum or shorter than the minimum", so lengths 5 and 50 remain valid. The nested exception class can read these private outer constants directly.

The message is built by a private static helper called from super(...), which is legal because it touches no instance state. It formats with Locale.ENGLISH, as the rest of the file does for case conversion. It writes the line as " on line N" only when N is positive, so the legacy constructor yields "Invalid characters" or "Track number must be 5 to 50 characters long" without a bogus line 0. Unknown codes get a generic message that still includes the code.

Take an example: "AB12345\nab-123456". Today this throws InvalidInputException with status 0, a null message and no detail. After the change, the scan finds "-" at index 10. There is one '\n' before that index, so the exception has status 0, line 2, offending text "-" and the message Invalid characters "-" on line 2.

A second example: "RR123456789CN\n\nAB12". Today this throws status 1 and nothing else. Afterwards the first line passes, the empty second line is skipped, and the third line strips to "AB12" with length 4. The exception carries status 1, line 3, text "AB12" and the message Track number "AB12" on line 3 must be 5 to 50 characters long. Valid inputs are unaffected: "ab 12 345\n\nRR123456789cn\nAB12345" still yields the same deduplicated list in first-seen order.

The one thing a caller can newly observe is that getMessage() is no longer null for exceptions thrown by parseTrackNos. Nothing reasonable can depend on the null, but it belongs in the description. The file header and the parseTrackNos Javadoc need updating to say that failures name the line and text. The exception's own Javadoc should mention the new getters and what 0 means for the line number. extractTrackNos and formatTrackNos are untouched.

A test should pin down several cases. One is status, line and text for an invalid character on a later line. Another is status, line and text for a too-short number after a blank line, which proves blank lines are counted. A third is an input with a length error on line 1 and a bad character on a later line still reporting status 0 at the later line. It should also check that the code-only constructor reports line 0 and a null offending text, and that "\r\n" input gives the same line numbers as "\n" input.

@@ -1,8 +1,8 @@
 /*
  * Turns free text into track numbers. extractTrackNos and formatTrackNos pull candidate numbers
  * out of arbitrary text by pattern. parseTrackNos strictly reads one number per line and throws
- * InvalidInputException, using hasInvalidChars and isLengthInvalid, when the input breaks its
- * rules.
+ * InvalidInputException, using the same rules as hasInvalidChars and isLengthInvalid, when the
+ * input breaks its rules; the exception names the 1-based line and the text that broke them.
  */
 package belmevo.app.commonbusinesslayer;
 
@@ -19,17 +19,68 @@
 
 public class TrackNOValidation {
 
+	private static final int MIN_TRACK_NO_LENGTH = 5;
+	private static final int MAX_TRACK_NO_LENGTH = 50;
+
+	// Shared by hasInvalidChars and parseTrackNos so both apply the same rule.
+	private static final Pattern INVALID_CHARS_PATTERN = Pattern.compile("[^\\s\\dA-Za-z\n]+");
+
 	/**
 	 * Status code 0 means characters other than letters, digits and whitespace; 1 means a line
-	 * whose number falls outside 5 to 50 characters.
+	 * whose number falls outside 5 to 50 characters. getLineNumber gives the 1-based line of the
+	 * problem, or 0 when it is unknown; getOffendingText gives the invalid characters or the
+	 * number whose length was rejected, or null when it is unknown.
 	 */
 	public static class InvalidInputException extends Exception{
+		public static final int STATUS_INVALID_CHARS = 0;
+		public static final int STATUS_INVALID_LENGTH = 1;
+
 		private int statusCode;
+		private int lineNumber;
+		@Nullable
+		private String offendingText;
+
 		public InvalidInputException(int statusCode) {
+			this(statusCode, 0, null);
+		}
+
+		public InvalidInputException(int statusCode, int lineNumber, @Nullable String offendingText) {
+			super(buildMessage(statusCode, lineNumber, offendingText));
 			this.statusCode = statusCode;
-		}
+			this.lineNumber = lineNumber;
+			this.offendingText = offendingText;
+		}
+
 		public int getStatusCode() {
 			return statusCode;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		@Nullable
+		public String getOffendingText() {
+			return offendingText;
+		}
+
+		@NonNull
+		private static String buildMessage(int statusCode, int lineNumber, @Nullable String offendingText) {
+			String where = lineNumber > 0 ? " on line " + lineNumber : "";
+			switch (statusCode) {
+				case STATUS_INVALID_CHARS:
+					return offendingText == null
+							? "Invalid characters" + where
+							: String.format(Locale.ENGLISH, "Invalid characters \"%s\"%s", offendingText, where);
+				case STATUS_INVALID_LENGTH:
+					return offendingText == null
+							? String.format(Locale.ENGLISH, "Track number%s must be %d to %d characters long",
+									where, MIN_TRACK_NO_LENGTH, MAX_TRACK_NO_LENGTH)
+							: String.format(Locale.ENGLISH, "Track number \"%s\"%s must be %d to %d characters long",
+									offendingText, where, MIN_TRACK_NO_LENGTH, MAX_TRACK_NO_LENGTH);
+				default:
+					return "Invalid input (status " + statusCode + ")" + where;
+			}
 		}
 	}
 	
@@ -79,6 +130,7 @@
 	/**
 	 * Example: for "ab 123\n\nAB123", the first line becomes AB123 after uppercasing and removing
 	 * the space, the blank line is skipped and the third line is a repeat, giving [AB123].
+	 * For "AB12345\nab-123456" the exception has status 0, line 2 and offending text "-".
 	 */
 	@NonNull
 	public static ArrayList<String> parseTrackNos(@Nullable String str) throws InvalidInputException {
@@ -87,28 +139,33 @@
 		}
 
 		// Any character other than an ASCII letter, digit or whitespace rejects the whole input
-		// before splitting.
-		if(TrackNOValidation.hasInvalidChars(str)){
-			throw new InvalidInputException(0);
+		// before splitting, so this error wins over a length error on an earlier line. The first
+		// invalid run is reported in its original case; it never spans a newline.
+		Matcher invalid = INVALID_CHARS_PATTERN.matcher(str);
+		if(invalid.find()){
+			throw new InvalidInputException(InvalidInputException.STATUS_INVALID_CHARS,
+					lineNumberAt(str, invalid.start()), invalid.group());
 		}
 		
 		String[] trackNos = str.toUpperCase(Locale.ENGLISH).split("\n");
 		
 		ArrayList<String> trackNoList = new ArrayList<>();
 
-		for(String trackNo : trackNos){
+		// split keeps leading and middle empty strings, so index i is always line i + 1.
+		for(int i = 0; i < trackNos.length; i++){
 
 			// After the check above, only whitespace such as spaces or a trailing \r can remain to
 			// strip.
-			trackNo = trackNo.replaceAll("[^\\dA-Za-z]+","");
+			String trackNo = trackNos[i].replaceAll("[^\\dA-Za-z]+","");
 
 			if(TextUtils.isEmpty(trackNo)){
 				continue;
 			}
 
-			// One bad line aborts the whole parse rather than being skipped.
+			// One bad line aborts the whole parse rather than being skipped, and is reported with
+			// its line number and the stripped, uppercased number.
 			if(isLengthInvalid(trackNo)) {
-				throw new InvalidInputException(1);
+				throw new InvalidInputException(InvalidInputException.STATUS_INVALID_LENGTH, i + 1, trackNo);
 			}
 			
 			if(!trackNoList.contains(trackNo)){
@@ -127,9 +184,21 @@
 			return false;
 		}
 		
-		Pattern pattern = Pattern.compile("[^\\s\\dA-Za-z\n]+");
-		Matcher m = pattern.matcher(str);
-		return m.find();
+		return INVALID_CHARS_PATTERN.matcher(str).find();
+	}
+
+	/**
+	 * Returns the 1-based line holding the given index, counting lines by \n exactly as
+	 * parseTrackNos splits them.
+	 */
+	private static int lineNumberAt(@NonNull String str, int index) {
+		int line = 1;
+		for (int i = 0; i < index; i++) {
+			if (str.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
 	}
 
 	/**
@@ -140,7 +209,7 @@
 			return false;
 		}
 
-		if (str.length() > 50 || str.length() < 5){
+		if (str.length() > MAX_TRACK_NO_LENGTH || str.length() < MIN_TRACK_NO_LENGTH){
 			return true;
 		}
 		return false;
